Answered appearance items get side padding fixed in raw pixels, so the inset looks wide on low-density screens and cramped on high-density ones. Make it the same visual size on every density, close to how it looks today on a 480 dpi phone.

setValue gives a text its answered look: white colour, a tick on the right, the selected background and then setPadding(50, 0, 50, 0). setPadding takes physical pixels, so the 50 is never scaled to the screen. The tick comes from a drawable resource and is placed at its intrinsic size, which probably follows density, so the inset and the icon drift apart from one device to the next.

At density 1.0 the present 50 pixels amount to 50 dp at each side, which eats a good part of a narrow row. At 2.0 they are 25 dp, at 3.0 about 16.7 dp, and at 4.0 only 12.5 dp, where text and tick sit tight against the edges. I want one size in dp, and 16 is the natural choice: it is a common Material inset and the closest round value to what a 3.0 screen shows now. With it the padding becomes 16, 32, 48 and 64 pixels on those four densities, so a 3.0 phone moves by just two pixels per side while the extremes are corrected.

A dimension resource would also work, but the value is used only by this method, so a constant beside the request codes keeps it within the class. The conversion multiplies by the density from the display metrics that getResources() already gives access to, so no import is needed. I round rather than truncate because density can be fractional: at 1.33125 the product is 21.3 and becomes 21 pixels. Top and bottom padding stay at 0, and colour, tick, background, gravity and text are set as before.

The comment on setValue explains the 50 pixels, so it has to change with the value. The activity is opened by plain intents from the account and profile screens, and nothing changes for them. A test should call for an answered item under densities 1.0 and 3.0 and expect left and right padding of 16 and 48 pixels, with zero above and below.

@@ -37,6 +37,11 @@
    private static final int REQUEST_CODE_FOR_BODY_TYPE = 5;
    private static final int REQUEST_CODE_FOR_PIERCINGS = 6;
    private static final int REQUEST_CODE_FOR_TATTOOS = 7;
+   /**
+    * Side padding of an answered item in dp, so the text and the tick keep the same visual
+    * distance from the edges on every screen density.
+    */
+   private static final int ANSWER_SIDE_PADDING_DP = 16;
    private TextView bodyTypeTV,piercingsTV,tattoosTV,heightTV;
 
    @Override
@@ -88,15 +93,25 @@
 
    /**
     * Draws the text as an answered item: white text, a tick icon on the right, the selected
-    * background, and 50-pixel side padding, since setPadding takes pixels.
+    * background, and side padding of ANSWER_SIDE_PADDING_DP, converted because setPadding takes
+    * pixels.
     */
    private void setValue(TextView textView, String s) {
       textView.setTextColor(getResources().getColor(R.color.white));
       textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_icon, 0);
       textView.setBackground(getResources().getDrawable(R.drawable.round_selected_radio_button));
-      textView.setPadding(50, 0, 50, 0);
+      int sidePadding = dpToPixels(ANSWER_SIDE_PADDING_DP);
+      textView.setPadding(sidePadding, 0, sidePadding, 0);
       textView.setGravity(Gravity.CENTER_VERTICAL);
       textView.setText(s);
+   }
+
+   /**
+    * Converts dp to whole pixels for the current screen, rounded to the nearest, so 16 dp gives
+    * 48 pixels at density 3.0.
+    */
+   private int dpToPixels(int dp) {
+      return Math.round(dp * getResources().getDisplayMetrics().density);
    }
 
 
